The scan image is only ever drawn at the scale it is handed, so fine detail cannot be inspected on a small screen. Let a screen opt in to enlarging: pinch up to four times around the fingers, drag the enlarged image within its bounds, double tap to return. The marker must keep its place in the image and its physical size. New scans must keep the enlarged part in sight, also when a flip changes. While enlarging is on, single taps still click, but long presses are not delivered. Screens that do not opt in must look and behave as today.

The view takes a bitmap and one scale. setBitmap stores the image, puts the scale into the matrix with setScale and asks for a redraw. Whatever the cache reports as its scale is what the user sees, and nothing lets the user look closer. For an ultrasound image that is a real gap, because the interesting structure is often a small part of the picture.

The obvious place to add zoom is the matrix, since it already holds a scale. I decide against that. setBitmap overwrites the matrix on every call, and setDisplayData calls setBitmap for every scan, so a zoom kept there would vanish with the next one. The marker is also drawn at its own coordinates without the matrix, so it would stay behind while the image grows beneath it.

Instead I keep a zoom factor and a pan offset as separate private fields and apply them to the canvas at the start of onDraw. Both the image and the marker are then transformed together, and the matrix keeps its present meaning. setBitmap itself needs no change: because it does not touch the new fields, an enlarged part stays enlarged when a new scan arrives.

The order relative to the flips matters. The canvas gets the translation and the zoom first and the mirroring afterwards, which makes the zoom the outermost step. Pan and focus are therefore plain view pixels, the same coordinates that touch events use, and a drag to the right moves the picture to the right whether or not it is mirrored. With the zoom inside the flips, I would have to negate drag distances for each active flip.

I also leave the zoom on the canvas after onDraw, just as the flips are not undone there. USBMImageView calls super.onDraw from its own onDraw and probably draws something on top afterwards. Anything it adds should line up with the enlarged image, and it does so only if the transformation is still in force. Enlarged content can reach outside the view, so I clip to the view bounds first, in case a parent does not clip its children.

For a pinch, the point under the fingers has to stay put. Take a view 400 pixels wide at zoom 1 with pan 0, and a pinch by a factor of 2 at x 300. The new pan is 300 minus 300 times 2, which is -300, and the image point at 300 lands at -300 plus 600, again 300. Today the same gesture leaves that point at 300 too, but nothing around it grows. The factor is limited before the pan is computed: a pinch by 2 at zoom 3 stops at 4, and the pan uses the ratio actually applied, 4 divided by 3, so the image does not slide once the limit is reached.

The pan must stay between the width times one minus the zoom, and 0, and likewise for the height. In the example that is -400 to 0, which guarantees that the enlarged view area always covers the view. At zoom 1 the range collapses to 0, so pinching back to normal size also puts the picture back in its normal position. The range depends on the view size, so a size change has to clamp the pan again.

A changed flip needs care. If setDisplayData only stored the new flag, the pan would stay and the mirrored image would show a different part of the scan through the same window. The matching pan is the width times one minus the zoom, minus the old pan. In the example that gives -400 plus 300, so -100. The image point that was at 300 is mirrored to 100, and -100 plus 200 places it at 100, the mirror position of where it was. This has to happen before flipX and flipY are overwritten, because it compares the old flags with the new ones. At zoom 1 it yields 0, so nothing moves in a plain view.

The marker is meant to have a fixed physical size, so letting it grow to four times that size would hide the very detail the user is after. I undo the zoom around the marker's center just for its own drawing. Say the marker is 40 pixels wide and greenPoint.x is 120, with zoom 2 and a pinch at x 100, so the pan is -100. Its center at 140 appears at 180 and the marker covers 160 to 200. Without the correction it would cover 140 to 220. Using the center rather than the corner also gives a symmetric result when the view is mirrored.

For gesture recognition I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. They already deal with fingers joining and leaving a gesture. I turn off the quick scale of the pinch detector, because a double tap followed by a drag would otherwise compete with the double tap that resets the zoom. That call needs API level 19, which the project's minimum probably satisfies, but it should be checked.

The feature is off by default, and with it off onTouchEvent goes straight to the superclass. That matters because ScanPanel, PwExViewer and the subclass USPWView all build on this view and may have click listeners or scrolling containers around it. The detectors are created only when a screen first turns zooming on. The zoom then stays at 1, so the canvas receives no extra transformation and the marker is drawn at the same coordinates as before; the added save and restore around it have no visible effect.

With zooming on, the superclass no longer sees the touches, since it would report a click at the end of a drag inside the view. A confirmed single tap calls performClick instead, slightly later because a double tap has to be ruled out first. Long press detection is disabled: it would otherwise swallow a drag that begins after a short hold. The cost is that long click listeners get nothing in this mode, and the comment on the method says so. A disabled view keeps the superclass behaviour, so it neither zooms nor clicks.

Surrounding containers also want drags. While the image is enlarged, or once a pinch begins, the view asks its parent not to intercept. At normal size a one-finger drag can still be taken over by a pager or list. Resetting is available to callers as well, because the zoom deliberately survives setDisplayData even if the mode changes, and a screen that switches modes on one view may prefer to start fresh.

Tests should pin down the pan arithmetic in the examples above, the limits at 1 and 4, and the clamping after a size change. They should check that a flip toggled twice restores the original pan, that a new bitmap leaves the zoom alone, and that switching zooming off returns to the plain view. A drawing test with zooming off should match the present output for all four flip combinations, and one at zoom 2 should confirm that the marker keeps its size.

@@ -3,7 +3,8 @@
  * set, both are mirrored about the view center. setDisplayData is the usual entry: it picks the
  * cache by mode, renders the scan, stores the flips and places the marker at the probe position of
  * the screen origin. The constructors prepare the marker bitmap once, scaled to a fixed physical
- * size.
+ * size. After setZoomEnabled(true) the user can enlarge the image by touch; the marker then follows
+ * its place in the image but keeps its size.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,17 @@
 
     public boolean flipX = false;
     public boolean flipY = false;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private boolean zoomEnabled = false;
+    /** Enlargement on top of the image scale, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Offset of the enlarged content in view pixels, never positive. See clampPan. */
+    private float panX = 0f;
+    private float panY = 0f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     /**
      * Half a millimeter in pixels, used to size the marker and its offsets. Field initializers run
@@ -91,6 +106,27 @@
                 pointBitmap.getHeight(), scaleMatrix, false);
     }
 
+    /**
+     * Lets the user pinch to enlarge, drag the enlarged image and double tap to go back. Off by
+     * default. While on, single taps still click, but long presses are not delivered.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (enabled && null == pinchDetector) {
+            createDetectors();
+        }
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
+    }
+
     public void setBitmap(Bitmap image, float scale, boolean flipX, boolean flipY) {
         bitmap = image;
         matrix.setScale(scale, scale);
@@ -106,6 +142,13 @@
         RenderCache cache = RenderCache.obtain(typeString);
 
         setBitmap(cache.renderM(scan), cache.getScale(), L2R, B2T);
+        // When a flip changes, mirror the pan too, so that the enlarged part stays in sight.
+        if (flipX != L2R) {
+            panX = getWidth() * (1 - zoom) - panX;
+        }
+        if (flipY != B2T) {
+            panY = getHeight() * (1 - zoom) - panY;
+        }
         flipX = L2R;
         flipY = B2T;
         FloatPoint point = new FloatPoint();
@@ -117,9 +160,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // The zoom goes before the flips, so that the pan stays in touch coordinates. Like the
+        // flips, it remains on the canvas for subclasses that draw afterwards.
+        if (zoom > 1) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+        }
         // Both flips mirror around the view center and apply to the image and the marker alike, so
         // the marker keeps its place relative to the image.
         if ( flipY) {
@@ -135,10 +191,87 @@
         }
         paint.setColor(getResources().getColor(R.color.colorGreenDark));
         if (null != greenPoint) {
-            // greenPoint is the marker's top-left corner, not its center.
+            // greenPoint is the marker's top-left corner at zoom 1, not its center. The zoom is
+            // undone around the center, so that the marker keeps its physical size.
+            canvas.save();
+            if (zoom > 1) {
+                canvas.scale(1 / zoom, 1 / zoom, greenPoint.x + pointBitmap.getWidth() / 2f,
+                        greenPoint.y + pointBitmap.getHeight() / 2f);
+            }
             canvas.drawBitmap(pointBitmap, greenPoint.x, greenPoint.y, paint);
-        }
-
+            canvas.restore();
+        }
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // While enlarged, a drag moves the image and must not scroll a surrounding container.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked() && zoom > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Keeps the enlarged content covering the whole view. */
+    private void clampPan() {
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+    }
+
+    private void createDetectors() {
+        pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // keep the image point between the fingers where it is
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * newZoom / zoom;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * newZoom / zoom;
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
+        // a double tap resets the zoom and must not start a one-finger zoom
+        pinchDetector.setQuickScaleEnabled(false);
+
+        dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // otherwise a drag that starts after a short hold would be ignored
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
